The status tab ignores notifications while it is hidden. When the user switches back to it, it keeps showing old speeds, guest SSID and connection icon until the next notification arrives. The connection icon is also never set when the view is first created. The tab should show current data as soon as it is created or shown again.

Right now `update` copies the speeds, the guest SSID and the connection icon from `RouteInfoHandler` only when `getUserVisibleHint()` is true. Notifications that arrive while the tab is off screen are dropped, and nothing reloads the data when the tab becomes visible again. So the user sees stale numbers until the next notify.

`onCreateView` has a similar gap. It sets the two speeds and the guest SSID but never calls `setImageResource` on `connect_status`. Until the first visible update, the icon is whatever the layout declares, even when `isNetworkStatus()` is already false.

I want one private method that does what the body of `update` does today. Three places will call it: `onCreateView` once the views are found, `update` while visible, and an override of `setUserVisibleHint` when the fragment becomes visible. I considered dropping the visibility check in `update` and always refreshing. That would keep updating hidden views, and the existing comment shows the check is deliberate. Refreshing on the transition to visible keeps the skip and still closes the gap.

The visibility hint can be set before the view exists, for example by a pager before `onCreateView`, or after `onDestroyView`. The fields would be null in the first case and point at detached views in the second. So I guard on `getView() != null` rather than on the fields. BeautyActivity builds the fragment with `new StatusFragment()` inside a fragment list, probably for a pager, so those early and late calls are likely.

Two examples. Suppose the tab shows down speed "1KB/s" while hidden, and a notify arrives with "5KB/s". Today it still shows "1KB/s" after the user switches back. Afterwards it shows "5KB/s" as soon as the hint turns true. Second, suppose the view is created while `isNetworkStatus()` is false. Today the layout's icon stays up. Afterwards `weilianjie` shows immediately.

A test should set the hint to true before the view exists and check that nothing throws. It should also check that toggling the hint from false to true reloads the values.

@@ -48,15 +48,13 @@
         View v = inflater.inflate(R.layout.fragment_status, container, false);
         upSpeed = v.findViewById(R.id.up_speed);
         downSpeed = v.findViewById(R.id.down_speed);
-        upSpeed.setText(RouteInfoHandler.getInstance().getUpSpeed());
-        downSpeed.setText(RouteInfoHandler.getInstance().getDownSpeed());
         personalLayout = v.findViewById(R.id.personal_network_layout);
         guestLayout = v.findViewById(R.id.guest_network_layout);
         guestSsid = v.findViewById(R.id.guest_ssid);
+        connect_status = v.findViewById(R.id.connect_status);
         // The initial values come from whatever RouteInfoHandler holds at the time the view is
         // inflated, so they may be empty until the first update.
-        guestSsid.setText(RouteInfoHandler.getInstance().getGuestSSID());
-        connect_status = v.findViewById(R.id.connect_status);
+        refreshViews();
         LinearLayout layout5gTag = v.findViewById(R.id.layout_5g_tag);
         // The 5G tag is only made visible here, never hidden, so single-band routers keep its
         // visibility from the layout.
@@ -100,19 +98,31 @@
     }
 
     @Override
-    public void update(Observable observable, Object o) {
-        // Skipped while hidden, so a hidden tab keeps its old values until the next notify after
-        // it becomes visible.
-        if (getUserVisibleHint()) {
-            upSpeed.setText(RouteInfoHandler.getInstance().getUpSpeed());
-            downSpeed.setText(RouteInfoHandler.getInstance().getDownSpeed());
-            guestSsid.setText(RouteInfoHandler.getInstance().getGuestSSID());
-            int resId = R.mipmap.yilianjie;
-            // The icon defaults to the connected image and is switched to the disconnected one
-            // only when isNetworkStatus is false.
-            if (!RouteInfoHandler.getInstance().isNetworkStatus())
-                resId = R.mipmap.weilianjie;
-            connect_status.setImageResource(resId);
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload as soon as the tab is shown, since notifies received while hidden were skipped.
+        if (isVisibleToUser && getView() != null) {
+            refreshViews();
         }
     }
+
+    @Override
+    public void update(Observable observable, Object o) {
+        // Skipped while hidden; setUserVisibleHint reloads the values once the tab is shown again.
+        if (getUserVisibleHint()) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
+        upSpeed.setText(RouteInfoHandler.getInstance().getUpSpeed());
+        downSpeed.setText(RouteInfoHandler.getInstance().getDownSpeed());
+        guestSsid.setText(RouteInfoHandler.getInstance().getGuestSSID());
+        int resId = R.mipmap.yilianjie;
+        // The icon defaults to the connected image and is switched to the disconnected one
+        // only when isNetworkStatus is false.
+        if (!RouteInfoHandler.getInstance().isNetworkStatus())
+            resId = R.mipmap.weilianjie;
+        connect_status.setImageResource(resId);
+    }
 }
